When the title spinner is marked invalid, the form row shows it only visually, with a red border and a message in a separate text view. The spinner itself reports nothing to accessibility services, so a screen reader user who returns to it is not told that the choice is invalid, and the message appears silently.

The row should announce the message when it appears, and the spinner should report itself as invalid together with that message for as long as the error is displayed. Rebinding an unchanged error must not announce it again. What sighted users see must stay as it is.

The problem sits in bindSpinnerError. When isValid is false and hadFocus is true, it calls showError(true) on the adapter, gives formSpinner the border_spinner_red background and writes errorMessage into formSpinnerError. In every other case it calls showError(false), uses border_spinner and writes an empty string. All of these are visual effects, and none of them sets any accessibility state on the spinner.

This leaves two gaps for someone who uses a screen reader. First, the text in formSpinnerError changes while accessibility focus is somewhere else, and nothing in this binding code asks for the change to be spoken. Second, when the user goes back to formSpinner, the binding has set no invalid flag and no error message on it. The red border carries the meaning, and a border cannot be heard.

Android has a direct mechanism for each gap. A polite live region on a view tells the accessibility service to speak its changes without moving focus, which suits formSpinnerError. For the spinner, AccessibilityNodeInfo has a content-invalid flag and an error text, and a View.AccessibilityDelegate can fill both in after the default implementation has run. I want both mechanisms, because the live region only helps at the moment of the change, while the node info helps whenever the user returns.

One alternative is to put the message into the spinner's contentDescription. I reject it because a content description normally replaces what the service would read for the view, so the user could lose the selected title and hear only the error. Another is to call announceForAccessibility from bindSpinnerError. That would speak on every bind unless I tracked changes by hand, and it would still leave the spinner node without an invalid state.

The delegate needs to know the current error, so it holds a nullable errorMessage, where null means that no error is displayed. I keep one delegate per view holder in spinnerErrorDelegate. The adapter is no place for this state, since a full bind creates a new RegisterAndLoginTitleSpinnerAdapter each time, and the existing code already allows for the adapter cast failing. With the state in the holder, the accessibility report does not depend on that cast.

The live region and the delegate are installed in bindTitleSpinner, just before the selection listener. A full bind runs that step before it sets the error state, so both are in place by the time the text changes. Installing the same delegate again on a later full bind is harmless, because it is the same object with the same state. A partial bind does not reinstall anything and has no need to.

Repeated binding is the main edge case. A TextView can report a content change even when setText receives the text it already has, so a live region could speak the same message again on each rebind. RegisterAndLoginAdapter also passes payload lists to this holder, so an error update can arrive without a full bind. I therefore write to formSpinnerError only when the new message differs from the text it already holds. Skipping an identical write makes no visible difference.

The delegate applies the same rule. updateError returns early when the message equals the stored one. When it differs, it stores the message and sends TYPE_WINDOW_CONTENT_CHANGED from the spinner, because a service may cache node info and would otherwise keep the old state until something else refreshes it. The spinner is not made a live region, so that event should only refresh the node and not cause a second announcement.

Take isValid false and hadFocus true on a row whose error text is empty. Under the present lines the border turns red and formSpinnerError receives errorMessage, but the binding sets nothing on the spinner's node. Under the new lines the same border and text appear, the live region reports the new text, and the delegate stores errorMessage, so the next node info has isContentInvalid set to true and error set to that message. If the same values arrive again, the border is set once more, but the text is not rewritten and updateError returns early.

Now take isValid false and hadFocus false, which is a field that the user has not visited yet. Today this gives the plain border and empty text, and it still does. The delegate receives null, so the node is not marked invalid. This matters, because telling a screen reader user about an error that a sighted user does not see yet would be wrong. If an error was displayed before, the null clears the stored message and the empty string clears the text.

To keep these outputs in step, I compute the condition once as showError and derive the border, the adapter call, the text and the delegate's message from it. Keeping the two branches would mean adding another parallel pair of calls, and forgetting one of them would leave the spinner reporting an error that is no longer on screen. The condition itself remains !isValid && hadFocus, and the drawables are the same two as before.

A row that scrolls into view with an error already present may be bound before its view is attached. In that case the live region probably stays silent, which is acceptable because nothing has just changed for the user, and the spinner still reports the error once it is focused. One thing still has to be checked: if the class behind formSpinner sets its own accessibility delegate, ours would replace it, because a view holds only one. The init call comes after our installation, so I would look there as well.

I leave the free-text field alone. Its errors go through a separate path, and FormEditText probably relies on its wrapper to present them, so mixing it into this work would blur the purpose. The message needs no new string either, since the text that is already passed to bindSpinnerError is exactly what should be spoken. The holder's constructor and both bind methods keep their signatures, so the code that creates and binds it needs no change.

A test should bind an invalid row that had focus, create node info from formSpinner, and check that isContentInvalid is true and that error equals the displayed text. It should then apply a valid state and check that the flag is false, the error is null and the text is empty. A third case should cover isValid false with hadFocus false and expect no reported error. The last one should apply the same error twice and verify that the second application neither rewrites the text nor sends another event from the spinner.

@@ -4,11 +4,16 @@
  * listeners, then sets up the edit text, then sets the spinner error state. A partial bind takes a
  * list of payloads and refreshes only the edit text or the error state. It leaves in place the
  * adapter created by the last full bind.
+ *
+ * The spinner error is reported to accessibility services as well as drawn: the error text is a
+ * live region, and the spinner describes itself as invalid while the error is displayed.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.validation.model.EditTextAttributes
@@ -38,6 +43,10 @@
     handler
 ) {
 
+    // Holds the error that the spinner currently reports to accessibility services. There is one
+    // delegate per holder, so its state outlives the spinner adapter, which full binds replace.
+    private val spinnerErrorDelegate = SpinnerErrorAccessibilityDelegate()
+
     /**
      * Order matters here: bindTitleSpinner installs the adapter that bindSpinnerError later casts
      * and calls showError on.
@@ -174,19 +183,29 @@
         hadFocus: Boolean,
         errorMessage: String
     ) = with(binding) {
-        // The red border and message appear only when the value is invalid and the field had
-        // focus. For example, isValid false with hadFocus false still gets the plain border and
-        // empty text.
-        if (!isValid && hadFocus) {
-            (formSpinner.adapter as? RegisterAndLoginTitleSpinnerAdapter)?.showError(true)
-            // The border and text are set even when the adapter cast above fails and showError is
-            // skipped.
-            formSpinner.background = itemView.context.baseContext.getDrawable(R.drawable.border_spinner_red)
-            formSpinnerError.text = errorMessage
-        } else {
-            (formSpinner.adapter as? RegisterAndLoginTitleSpinnerAdapter)?.showError(false)
-            formSpinner.background = itemView.context.baseContext.getDrawable(R.drawable.border_spinner)
-            formSpinnerError.text = ""
+        // The error appears only when the value is invalid and the field had focus. For example,
+        // isValid false with hadFocus false still gets the plain border and empty text.
+        val showError = !isValid && hadFocus
+        val border = if (showError) R.drawable.border_spinner_red else R.drawable.border_spinner
+        (formSpinner.adapter as? RegisterAndLoginTitleSpinnerAdapter)?.showError(showError)
+        // The border, the text and the accessibility state are set even when the adapter cast
+        // above fails and showError is skipped.
+        formSpinner.background = itemView.context.baseContext.getDrawable(border)
+        spinnerErrorDelegate.updateError(formSpinner, if (showError) errorMessage else null)
+        bindSpinnerErrorText(binding, if (showError) errorMessage else "")
+    }
+
+    /**
+     * Writes the message only when it differs from the displayed one. The error view is a live
+     * region, so writing the same text on every bind could make a screen reader repeat it.
+     */
+    private fun bindSpinnerErrorText(
+        binding: ViewtagFormSpinnerBinding,
+        message: String
+    ) {
+        val errorView = binding.formSpinnerError
+        if (errorView.text.toString() != message) {
+            errorView.text = message
         }
     }
 
@@ -204,6 +223,11 @@
             titles = titles,
             title = title
         )
+        // The live region has the error text read aloud when it appears, without moving focus. The
+        // delegate makes the spinner itself report the error when the user returns to it.
+        formSpinnerError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        formSpinner.setAccessibilityDelegate(spinnerErrorDelegate)
+
         formSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Only records the position in the adapter; reporting the choice to the handler
             // happens in the init callback below.
@@ -229,6 +253,36 @@
     }
 }
 
+/**
+ * Adds the spinner error to the node info that accessibility services read. The default node info
+ * is filled in first, so the selected title is still reported next to the error.
+ */
+private class SpinnerErrorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    // Null while no error is displayed.
+    private var errorMessage: String? = null
+
+    /**
+     * Stores the message and asks services to refresh the host. Does nothing when the message is
+     * the one already stored.
+     */
+    fun updateError(host: View, message: String?) {
+        if (message == errorMessage) {
+            return
+        }
+        errorMessage = message
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (errorMessage != null) {
+            info.isContentInvalid = true
+            info.error = errorMessage
+        }
+    }
+}
+
 // Unwraps Hilt's fragment context wrapper; any other context is used as is.
 private val Context.baseContext: Context
     get() = if (this is ViewComponentManager.FragmentContextWrapper) this.baseContext else this
